The constant for the capture_zone_code request key is misspelled as JSON_CATUPE_ZONE_CODE, so anyone searching for or typing "capture" misses it. Offer it under the correct spelling and discourage the old name with a deprecation warning. Existing callers must still compile and send the same key.

The string value "capture_zone_code" is spelled correctly, but the constant that holds it is JSON_CATUPE_ZONE_CODE. The neighbouring constants mirror their keys exactly: JSON_ALGORITHM_ID holds "algorithm_id" and JSON_UV_INDEX holds "uv_index". A developer who follows that pattern types JSON_CAPTURE_ZONE_CODE and gets a compile error, and may then fall back on a hand-typed literal. The defect is in the Java name only, so the request itself is not wrong today.

A plain rename would be the shortest fix, and the class comment already says that renaming leaves the key unchanged. It would still break the source of any code that uses the old name, and this is a public constant in an SDK package, so such code probably exists. I prefer to make JSON_CAPTURE_ZONE_CODE the real definition and keep JSON_CATUPE_ZONE_CODE as a deprecated alias initialised from it. Pointing the alias at the new constant, instead of repeating the literal, means the two cannot drift apart.

With the present lines, JSON_CATUPE_ZONE_CODE gives "capture_zone_code" and JSON_CAPTURE_ZONE_CODE does not resolve. With the new lines both give "capture_zone_code". The alias remains a compile-time constant, because it is a static final String initialised from another constant, so it still works as a case label or an annotation value. What callers will notice is a deprecation warning on the old name, which matters only to a build that treats warnings as errors.

Having two names for one key has a small consequence of its own: using both as case labels in one switch is a duplicate label and does not compile, and putting a value under each name in one JSON object writes the same key twice. The class comment talks about constants and keys without allowing for a shared key, so I want it to say this. A test should pin the new constant to the literal "capture_zone_code" and check that the old one equals it.

@@ -34,6 +34,11 @@
     /**
      * Each string is the literal JSON key. Renaming a constant leaves the key that is built
      * unchanged, but editing a string value changes the key itself.
+     *
+     * <p>Constants and keys are not strictly one to one: the capture zone key is held by
+     * JSON_CAPTURE_ZONE_CODE and also by its deprecated, misspelled alias JSON_CATUPE_ZONE_CODE.
+     * Both names address the same JSON entry, so set it through one of them only and do not use
+     * both as case labels in the same switch.
      */
     class RequestParameters {
         public static final String JSON_TIME = "time";
@@ -54,7 +59,15 @@
         public static final String JSON_BATCH_ID = "batch_id";
         public static final String JSON_ALGORITHM_ID = "algorithm_id";
         public static final String JSON_IMAGE = "image";
-        public static final String JSON_CATUPE_ZONE_CODE = "capture_zone_code";
+        public static final String JSON_CAPTURE_ZONE_CODE = "capture_zone_code";
+        /**
+         * Misspelled name of the capture zone key, kept so that existing callers still compile.
+         * It is defined through the correctly spelled constant so the two cannot drift apart.
+         *
+         * @deprecated use {@link #JSON_CAPTURE_ZONE_CODE}, which holds the same key.
+         */
+        @Deprecated
+        public static final String JSON_CATUPE_ZONE_CODE = JSON_CAPTURE_ZONE_CODE;
         public static final String JSON_TEMPERATURE = "temperature";
         public static final String JSON_HUMIDITY = "humidity";
         public static final String JSON_UV_INDEX = "uv_index";
